Looking up the wrapper for a BaseProp trusts whatever the object's Axis extension slot holds and writes to that slot too freely. An object that is not Extensible fails on a cast, although the fallback branch is meant to handle it. A foreign extension is handed back as if it were our wrapper. And an object of a BaseProp subclass gets a plain base wrapper stored in its slot, where a later, more specific lookup would pick it up. The lookup should return a usable base property wrapper in each case, without replacing or misusing the slot. Plain BaseProp objects must keep sharing one wrapper.

The method __newInstance treats the extension slot as a cache. For a non-null argument it casts to Extensible, reads the slot, and returns whatever is there if it is not null. Otherwise it builds a BasePropImpl_11_0_5 around the object and, when the object is Extensible, stores that wrapper in the slot. This is sound only if every argument is Extensible, every extension is a base property wrapper, and every object is a plain BaseProp. Nothing in the method ensures any of the three.

The first gap is an order problem. The fallback tests aCognosObject instanceof Extensible before registering, so a non-Extensible object is clearly expected there. But the opening condition has already cast the same object to Extensible, so such an object ends in a ClassCastException and never reaches the branch written for it. It may be that every BaseProp in this schema version is Extensible, in which case this stays latent, but the two halves still contradict each other.

The second gap is the unchecked reuse. The cast to T proves little, because T is erased. If the slot holds, say, a String placed there by other code, today's lines try to return it and the result is a ClassCastException, either in the method or where the caller uses the value. A wrapper for some unrelated type would get further and fail only at the caller. What I need to know before reusing an extension is whether it is an IBaseProp, so I test exactly that.

I deliberately test for IBaseProp and not for BasePropImpl_11_0_5. A more specific property object may already carry its own more specific wrapper, and if that wrapper is also an IBaseProp, returning it is right and is what happens today. Narrowing the test to this one class would throw away good wrappers. If some specific wrapper turns out not to implement IBaseProp, a caller asking for a base property now gets a fresh base wrapper instead of an object it cannot use; whether any such wrapper exists still has to be checked.

The third gap does the lasting damage. The fallback accepts anything castable to BaseProp, including subclasses, and registers a base wrapper in the slot. Take an object of a subclass with an empty slot. Today the first base lookup stores a BasePropImpl_11_0_5 there. If the wrapper class for that subclass uses the slot in the same way, which is probable, its next lookup finds the base wrapper and returns it as the specific type, and the caller fails with a cast error far from the cause. Which lookup runs first then decides whether the program works. With the new lines the base lookup returns a working wrapper and leaves the slot empty.

Sending subclass objects through CognosFactoryImpl11_0_5 would be an alternative, since it probably picks wrappers by type. I decide against it: if it falls back to this class for a type it does not know, the two would call each other without end. Declining to register is smaller and needs no assumption about the factory. The price is that two base lookups on an unregistered subclass object now give two distinct wrappers over the same object, where today they give the same one. Both write through to the same wrapped object, so I accept that.

When the slot is occupied by something that is not ours, I also leave it alone. Today an occupied slot never reaches the registration, so foreign extensions are never overwritten. Once the lookup steps past an unusable extension, the fallback would start replacing it unless registration also requires an empty slot. So registration now needs three things: the object is Extensible, its class is exactly BaseProp, and its slot is empty.

The ordinary paths hold. A plain Extensible BaseProp with an empty slot gets a new wrapper that is registered, and a second lookup returns that same instance. A null argument still gives a wrapper around null, because instanceof is false for null in both checks. BaseClassImpl_11_0_5 returns the result of __newInstance(baseProp) directly, and that call compiles and behaves as before for a plain BaseProp. An argument that is not a BaseProp and has no usable extension still fails on the cast to BaseProp.

Tests should pin down four cases: a plain BaseProp yields the same wrapper twice; a subclass object yields an IBaseProp and its slot remains empty; a slot holding a foreign object yields a fresh wrapper with the foreign object still in place; and a slot already holding an IBaseProp returns that very instance. The comment at the top of the source and the one in the fallback both describe the old rule, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Cognos 11.0.5 BaseProp to IBaseProp. Schema info is unwrapped to a SchemaInfo on set
  * and turned back into an ISchemaInfo through the 11.0.5 factory on get. isPopulated reports
- * whether a wrapped object is present, and __newInstance reuses or registers the wrapper in the
- * object's Axis extension slot.
+ * whether a wrapped object is present. __newInstance reuses the wrapper in the object's Axis
+ * extension slot when that is an IBaseProp, and registers a new one only for a plain BaseProp whose
+ * slot is empty.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -36,17 +37,50 @@
     }
 
     public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        final IBaseProp _registered = _findRegistered(aCognosObject);
+        if (_registered != null) {
+            return (T) _registered;
         } else {
-            // Reached when no extension is cached. A new wrapper is registered on the object only
-            // when it is Extensible.
+            // Reached when the object offers no base property wrapper to reuse. The new wrapper is
+            // always returned, but it is registered on the object only when the slot is free and
+            // no more specific wrapper could belong there.
             final BasePropImpl_11_0_5 _basePropImpl = new BasePropImpl_11_0_5((BaseProp) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
+            if (_mayRegister(aCognosObject)) {
                 ((Extensible) aCognosObject)._setExtension(_basePropImpl);
             }
             return (T) _basePropImpl;
         }
+    }
+
+    /*
+     * Returns the wrapper held in the object's extension slot, or null when the object has no slot,
+     * the slot is empty, or it holds something that is not a base property wrapper.
+     */
+    private static IBaseProp _findRegistered(final Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return null;
+        }
+        final Object _extension = ((Extensible) aCognosObject)._getExtension();
+        if (_extension instanceof IBaseProp) {
+            return (IBaseProp) _extension;
+        }
+        return null;
+    }
+
+    /*
+     * Tells whether a BasePropImpl_11_0_5 may be stored in the object's extension slot.
+     */
+    private static boolean _mayRegister(final Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return false;
+        }
+        // The slot of a subclass object is left for the wrapper of that subclass. A base wrapper
+        // stored there would be found by a later lookup for the more specific type.
+        if (aCognosObject.getClass() != BaseProp.class) {
+            return false;
+        }
+        // An extension that is not ours must not be replaced.
+        return ((Extensible) aCognosObject)._getExtension() == null;
     }
 
     private BaseProp getCognosBaseProp() {
